The list of mod items returned by `registeredModItems()` is kept by hand, separately from the field declarations that actually register the items. Any item registered later but not also added to that list is silently left out wherever the list is used, for example in loot tables. The list should always be exactly the registered items, in declaration order, without a second hand-kept copy.

Today every item is registered through `registerItem` while the static fields initialise. `registeredModItems` then builds its result from eleven separate `list.add` calls that name the same fields again. The two have to be kept in step by hand. At the moment they match: the list order is RAWTURQUOISE through QUICKIEPICKAXE, the same as the declaration order. But nothing enforces that. The list feeds the loot table code, which loops over `QuicklyItems.registeredModItems()`, and probably the item setup in the main mod class. So an item that is declared and registered but forgotten in the list still exists in the game. It just silently drops out of everything that relies on the list. The compiler cannot catch this, and it is the classic bug that such a duplicated enumeration invites.

The cause is that the knowledge of "what was registered" lives in two places. The single point every item already passes through is `registerItem`, so that is where the record belongs. I let `registerItem` append the item returned by `Registry.register` to a private static list. `registeredModItems` then returns a fresh `ArrayList` copied from it. I considered reflecting over the public static `Item` fields instead, but that is heavier and more fragile. The helper already sees every item in order, so recording there is the natural fix. Returning a copy keeps the documented "new list on each call" behaviour, so callers that might modify the result cannot corrupt the record.

The one real trap is static initialisation order. The item fields call `registerItem` while the class initialises, in textual order. If the recording list were declared below them, it would still be null when RAWTURQUOISE initialises, and the class would fail with a NullPointerException inside the initialiser. The list field therefore has to sit above the first item field, and I say so in a comment so nobody moves it. Calling `registeredModItems` is a static method call, so it still triggers class initialisation, and registration still happens before the copy is taken. The debug log line stays as it is.

For example, a caller today gets eleven items in the order RAWTURQUOISE, SULFOR, SALPETER, SPEEDPOWDER, QUICKIEPOWDER, COTTON, CANOLA, MAGNIFIER, COTTONSEED, CANOLASEED, QUICKIEPICKAXE. With the recording in place it gets the same eleven in the same order, because that is the declaration order. Now suppose a twelfth field is declared with `registerItem`. Under the present lines the list still holds eleven entries and the new item is missing from the loot tables. Under the new lines it holds twelve. Registering the same identifier twice already throws in `Registry.register` before the append, so the record cannot gain duplicates.

A test should assert that `registeredModItems()` contains every public static `Item` field of the class, in declaration order, and that two calls return distinct list instances.

@@ -22,6 +22,12 @@
  * the first time this class is touched. The seeds are block items of the crops, so they plant them.
  */
 public class QuicklyItems {
+  /**
+   * Every item passed through registerItem, in registration order. Declared before the item fields
+   * so that it exists when their initialisers run.
+   */
+  private static final List<Item> REGISTERED = new ArrayList<>();
+
   public static final Item RAWTURQUOISE = registerItem(ID.RAWTURQUOISE, Item::new);
   public static final Item SULFOR = registerItem(ID.SULFOR, Item::new);
   public static final Item SALPETER = registerItem(ID.SALPETER, Item::new);
@@ -39,27 +45,17 @@
    */
   private static final Item registerItem(Identifier identifier, Function<Item.Properties, Item> function) {
     Item item = function.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, identifier)));
-    return Registry.register(BuiltInRegistries.ITEM, identifier, item);
+    Item registered = Registry.register(BuiltInRegistries.ITEM, identifier, item);
+    REGISTERED.add(registered);
+    return registered;
   }
 
   /**
-   * Builds a new list on each call. Reading the fields here also forces registration to happen
-   * first.
+   * Builds a new list on each call, holding every registered item in declaration order. Calling
+   * this also forces registration to happen first.
    */
   public static final List<Item> registeredModItems() {
     Quickly.LOGGER.debug("register items");
-    List<Item> list = new ArrayList<>();
-    list.add(RAWTURQUOISE);
-    list.add(SULFOR);
-    list.add(SALPETER);
-    list.add(SPEEDPOWDER);
-    list.add(QUICKIEPOWDER);
-    list.add(COTTON);
-    list.add(CANOLA);
-    list.add(MAGNIFIER);
-    list.add(COTTONSEED);
-    list.add(CANOLASEED);
-    list.add(QUICKIEPICKAXE);
-    return list;
+    return new ArrayList<>(REGISTERED);
   }
 }
